The test helper that answers a camera request cannot write the picked file when something already sits at the output path. That happens if the app creates the file before launching the camera or reuses a name for a later shot. A real camera overwrites that file, so the helper should too. A test should cover a second camera photo.

When the started intent is not a GET_CONTENT request, `choose` treats it as a camera request. It reads `MediaStore.EXTRA_OUTPUT` and copies the stub file there with a plain `Files.copy`. That call throws if the target exists. The comment turns this into a rule that every camera request must name a path not yet written. A real camera makes no such demand: it writes over whatever is at the output path. Many apps create an empty file before starting the camera, and an app may reuse a fixed name for each shot. In either case the helper throws `FileAlreadyExistsException`, and the test fails before the app sees the result. The helper would also fail if the app had not yet created the output folder.

I can see two ways to fix this. The first is a replace-existing copy option, but that needs a new import and still does not create the folder. The second, which I prefer, stays inside what the file already uses. It builds a `File` for the target, creates its parent folders, deletes any existing file with `Files.deleteIfExists`, and then copies. The gallery branch stays as it is, and the result is still delivered with no intent. The comment that states the old rule becomes false, so I replace it.

To pin this down, the camera test takes a second camera photo after the first tweet has gone out, using the same item 0 and request 294, and posts it to Twitter again. The height check cannot tell the two photos apart. For a 480-pixel frame, 480 * 120 / 160 and 480 * 240 / 320 both give 360. So the new case compares the tweeted media bytes with `PHOTO`'s bytes, which proves the second file really replaced whatever was there. It waits for the preview to clear, as the first tweet does, and then reads `homeTimeline(anna).get(0)`. This probably relies on a successful tweet clearing the Twitter tick, as a successful post does for Facebook.

Take an app that creates an empty file at the output path before starting the camera. Today `choose` throws at the copy. After the change, the empty file is deleted, the stub bytes are written, and the preview and upload see the real photo. If the app reuses the first shot's name, the 160 x 120 file from the first shot is replaced by the 320 x 240 one. If the name is fresh, nothing is deleted, and the folder step does nothing when the folder already exists.

@@ -334,6 +334,20 @@
 				.get("media_url_https").getAsString();
 		assertArrayEquals(Files.readAllBytes(CAMERA_PHOTO.toPath()), fetch(media));
 
+		// A second camera photo, the 320 x 240 one, goes out the same way; the camera writes it
+		// over whatever sits at the output path, so the tweet must carry the new photo's bytes.
+		choose(activity, 0, 294, PHOTO);
+		assertNotNull(preview.getDrawable());
+		message(activity).setText("Again");
+		click(activity, R.id.twitterRelativeLayout);
+		click(activity, R.id.rightButton);
+		waitUntil(() -> preview.getDrawable() == null);
+		JsonObject again = homeTimeline(anna).get(0).getAsJsonObject();
+		assertEquals("Again", again.get("text").getAsString());
+		String againMedia = again.getAsJsonObject("entities").getAsJsonArray("media").get(0).getAsJsonObject()
+				.get("media_url_https").getAsString();
+		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), fetch(againMedia));
+
 		// Item 1, request 292, is the gallery video; its preview takes the 320 x 240 ratio and the
 		// video hint.
 		choose(activity, 1, 292, VIDEO);
@@ -381,9 +395,14 @@
 			answer = new Intent().setData(Uri.fromFile(file));
 		} else {
 			Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// Files.copy fails if the target already exists, so each camera request must name a
-			// path not yet written.
-			Files.copy(file.toPath(), new File(output.getPath()).toPath());
+			// A real camera writes over whatever the app left at the output path, such as a file it
+			// made ahead of the request or an earlier shot under the same name, and Files.copy
+			// refuses an existing target, so the target is cleared first; its folder is made in
+			// case the app has not made it yet.
+			File target = new File(output.getPath());
+			target.getParentFile().mkdirs();
+			Files.deleteIfExists(target.toPath());
+			Files.copy(file.toPath(), target.toPath());
 		}
 		// Delivers RESULT_OK against the very intent that was started, then idles so the preview
 		// is built before the caller checks it.
